When a click makes the menu screen write its private file and later delete another, failures are almost impossible to diagnose. A failed write leaves only a bare stack trace that doesn't say which stage broke, and a failed delete leaves nothing at all. Each failure should appear in the app's log with enough context to tell the cases apart. What the click does should stay the same.

The click handler has two file steps, and both are poor at reporting trouble. The write step catches IOException twice, once around opening and writing and once around closing, and each catch only calls printStackTrace. The delete step calls file9.delete() and drops the boolean it returns. File.delete does not throw for an ordinary failure, so that result is the only sign that the file is still there, and today it is lost.

The first catch covers two different situations. If the FileWriter constructor fails, writer8 is still null and nothing has been written. If the constructor succeeds and write fails, the previous content has already been truncated, which is worse for whoever reads the file next. Checking writer8 for null inside the catch separates them without restructuring the try. The close catch matters more than it looks: FileWriter buffers encoded characters, so for a short text the real disk write usually happens during close. I therefore want that message to say the text may be incomplete, and to carry the usable space, since a full disk is the likeliest cause there.

Take a 20-character text on a full disk. The write call returns normally, close throws, and the present lines print a trace with no statement of what was lost. With the new lines the same event gives an error under the MenuActivity tag saying the text may be incomplete, with a usable byte count at or near 0 and the exception attached. For the delete, suppose file9 is a directory that still has entries: exists() is true, delete() returns false, and nothing is recorded at present. Afterwards there is a warning reading "is directory: true, still exists: true". If another thread removes the file between the check and the delete, the warning ends in "still exists: false", which marks it as harmless.

I considered java.nio.file.Files.delete, which explains its failure through an exception, but it needs a newer Android API level than this screen may be able to assume, and it would add another exception path to a click handler. Showing the user a message would change the screen's behaviour, which is not the aim. I also leave the file names out of my own message texts, because they come from StringDecoder and the step is clear without them. The attached exception still carries whatever detail its trace prints today.

Control flow stays as it is: an IOException is still swallowed, so the handler goes on, and an absent file9 is still skipped silently. The visible differences are that the traces move from standard error to Log.e under a fixed tag, each with a message, and that a failed delete logs a warning, so the comment saying the exception is only printed has to be corrected. A test should make file9 a non-empty directory and expect one warning and no exception, then put a directory at file8's path and expect the open-failure message rather than the write one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import config9.LedgerQuad;
 
 public class MenuActivity extends Activity {
+
+	    private static final String TAG = "MenuActivity";
 
 	    /**
 	     * Starts a chain of calls that runs once from onCreate: startSequence, then prepareView,
@@ -187,7 +190,7 @@
 executor1.shutdown();
 
 				// FileWriter creates the file or truncates it before the decoded text is written.
-				// An IOException is only printed, so the handler goes on to the intents below.
+				// An IOException is only logged, so the handler goes on to the intents below.
 				File file8 = new File(getFilesDir(), StringDecoder.decode("", ""));
 Writer writer8 = null;
 try {
@@ -195,7 +198,14 @@
     writer8.write(StringDecoder.decode("", ""));
 }
 catch (IOException e) {
-    e.printStackTrace();
+    // writer8 is still null when the FileWriter constructor failed, which tells an open failure
+    // from a failure of the write itself.
+    if (writer8 == null) {
+        Log.e(TAG, "Could not open the file for writing", e);
+    } else {
+        Log.e(TAG, "Could not write the file, its previous content is already truncated; usable bytes: "
+                + file8.getUsableSpace(), e);
+    }
 }
 finally {
     // close is attempted only when the writer was created, so a failure inside the FileWriter
@@ -205,7 +215,9 @@
             writer8.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Short text stays buffered until close, so a full disk usually shows up here.
+            Log.e(TAG, "Could not close the file, its text may be incomplete; usable bytes: "
+                    + file8.getUsableSpace(), e);
         }
     }
 }
@@ -227,7 +239,12 @@
 				File file9 = new File(getFilesDir(), StringDecoder.decode("", ""));
 				// The file is removed only if it exists; when it is absent this step does nothing.
 				if (file9.exists()) {
-					file9.delete();
+					// delete reports a failure only through its result, for example for a directory
+					// that still has entries.
+					if (!file9.delete()) {
+						Log.w(TAG, "Could not delete the file; is directory: " + file9.isDirectory()
+								+ ", still exists: " + file9.exists());
+					}
 				}
 			}
 
